The push-route tests are hard to read when they fail. Several checks join the screen type and one or more texts in a single condition, so a failure never says which part was wrong. Two tests also chain unrelated journeys, so an early break hides everything after it. When the process records are switched back to the first patient, nothing checks that the other patient's records are gone.

Please make each failure name what was missing, let independent journeys fail independently, and cover the switch back and the returns between screens. No existing check may be lost.

The tests judge most screens with one `assertTrue` whose message is `host.screen()` and whose condition joins a fragment type with one or two `has` calls. That condition collapses to a single boolean. When it is false, JUnit prints the screen and nothing about which part failed, so whoever reads the report has to find the assertion and compare it with the dump by eye.

Take the booking detail opened from 预约挂号, and suppose it shows 12.00元 in `@tv_money` instead of 10.00元. Under the present line the fragment check holds, the department check holds, the fee check does not, and the message is only the screen. If a different fragment had opened, the message would again be only the screen. Two quite different faults are reported in the same form.

With separate checks, the same wrong fee gives a message that begins "no text starts with '10.00元 [@tv_money]' on" and continues with the screen. A wrong fragment gives "expected FragmentCdAppointRecordDetail but was", followed by the actual top fragment and the screen. The dump stays useful, but it becomes evidence for a stated fault rather than a puzzle.

I want this in two small helpers beside `has`. `assertShows` takes any number of texts and asserts them one at a time. `assertOn` checks the fragment type first and then hands its texts to `assertShows`. The order matters, because when the wrong screen is open the missing texts are only a consequence, and the first failure should be the type. Both go through the existing `has`, so the prefix match and the bracketed view ids keep their meaning.

The alternative that the present code suggests is to write each compound check as two or three plain `assertTrue` lines. That would separate the conditions, but every line would still carry only `host.screen()` as its message, unless each one repeated its expectation by hand. A reified type parameter lets `assertOn` take the class name for the message from the same place as the check, so the two cannot drift apart. `topFragment() is T` also keeps the semantics of the present `is` checks, including acceptance of a subclass.

I leave the checks that already test a single thing as they are, such as the one for `FragmentCdBaodao` after 继续就诊. Their condition has only one part, so the failing line already says what was expected. Converting them would add churn without telling the reader anything new.

The second weakness is the length of the chains. `visitNodeListOpensTheGuideTheCurrentNodeAndANewProcess` covers a node's booking, two ways to continue a process, and the adding of a new process. If the booking detail breaks, neither the continue buttons nor 添加就诊流程 are exercised at all. These are three separate questions, and only the list they start from is common to them, so I make them three tests that each begin with `visits()`.

Splitting the chain must not lose what it proved by accident. Today the step from the 报到 screen to 添加就诊流程 works only if `back()` really lands on the list again. In the new shape, the test about continuing a process asserts the list explicitly, both after the two `back()` calls from the first 报到 screen and after the single one from the second. The booking test likewise asserts that `back()` returns to the guide showing 内科-李医生, which the present code only implies by tapping 继续就诊 next.

The unified appointments have the same problem on a smaller scale. Reaching them means finding the 外科 row, climbing to its container and clicking the button inside it, and then the test looks at 注意事项 before it gets to 重选时间. A fault in the attention page therefore prevents the choice of a new time from being tested. I turn the setup into `unifiedAppointments()`, which ends by asserting the record list with 腹部彩超, and let two tests start from it. The climb and the `settle()` call stay exactly as they are, because the button of that particular row still has to be clicked directly.

The gap in coverage is in the process records. The comment there says that switching to 张小三 must replace the records of 张三 and not add to them, and the check enforces that in one direction: 儿科 present, 心内科 absent. On the way back to 张三, the test taps 心内科 and expects the guide, and nothing looks at 儿科. Suppose that switch appended to the list, leaving both 儿科 and 心内科 on the screen. The present lines find 心内科, open the guide and pass. With an assertion that 儿科 is absent before the tap, the same state fails there.

I also want 心内科 asserted when the record screen first opens. The later claim that it is absent means more once it is known to have been there before the switch. The existing comment implies that the list starts with the records of 张三, so this should hold, but it has to be confirmed against the test data, as does the assumption that 张三 has no 儿科 record of his own. For the absences I use `assertFalse` directly, which needs one import; a third helper for two uses would be excessive.

In the MDT test the flow is a single booking, in which every step depends on the one before, so there is nothing to divide. Only its joined checks change. The consultation screen goes through `assertShows`, because the present line names no fragment for it and I have no reason to add one. On the final detail, the time is compared by its ending and not by a prefix, so it keeps its own `assertTrue` next to the fragment and fee check.

Two consequences are worth knowing. Test names change, so any filter that selects the two divided tests by name would need the new names. The run also loads the home screen more often, because each new test starts from scratch; I accept that cost for independent results. Fresh starts rely on the stand-in hospital data being put back between tests. That matters most for the new appointment time, which is stored when it is confirmed, and it has to be checked, although the tests must already depend on it to run in any order.

Nothing outside the tests needs to change. The header comment has to follow, since it says that most checks use `has()`, and a reader will now meet `assertOn` and `assertShows` first. What the rewritten tests should pin down is that every screen type and text checked today is still checked, that each return lands where the next step assumes, and that the records of one patient never remain when another is chosen, in either direction.

@@ -2,8 +2,9 @@
  * Opens screens that only in-hospital push routes reach, by calling route on a Host already on an
  * H05 or H06 home. The tests then follow taps through visit processes, process records, unified
  * appointments and an MDT booking. visits() stores a user id and token before loading the home
- * screen, so the screens opened later find a logged-in user. Most checks use has(), a prefix match
- * over Host.texts, whose entries end with the view id in brackets.
+ * screen, so the screens opened later find a logged-in user. Texts are checked with has(), a prefix
+ * match over Host.texts, whose entries end with the view id in brackets; assertOn() and
+ * assertShows() check each expected thing by itself, so that a failure names the missing one.
  */
 package com.zxy.jz
 
@@ -22,6 +23,7 @@
 import com.zxy.jz.ui.visitservice.service.visitrecord.FragmentCdProcessGuideRecord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,39 +56,70 @@
      */
     private fun Host.has(text: String) = texts().any { it.startsWith(text) }
 
+    /** Checks each text by itself, so a failure names the one that the screen lacks. */
+    private fun Host.assertShows(vararg wanted: String) {
+        for (text in wanted) assertTrue("no text starts with '$text' on\n${screen()}", has(text))
+    }
+
+    /** Checks the type of the top fragment first, then the texts that the screen must show. */
+    private inline fun <reified T : Any> Host.assertOn(vararg wanted: String) {
+        val message = "expected ${T::class.java.simpleName} but was ${topFragment()} on\n${screen()}"
+        assertTrue(message, topFragment() is T)
+        assertShows(*wanted)
+    }
+
     @Test
-    fun visitNodeListOpensTheGuideTheCurrentNodeAndANewProcess() {
+    fun visitNodeListOpensTheGuideAndTheBookingOfItsFirstNode() {
         val host = visits()
         // The node list shows the process names, 统一预约 among them.
-        assertTrue(host.screen(), host.topFragment() is FragmentCdVisitNodeList && host.has("统一预约 [@tv_process_name]"))
+        host.assertOn<FragmentCdVisitNodeList>("统一预约 [@tv_process_name]")
         host.tap("内科")
-        assertTrue(host.screen(), host.topFragment() is FragmentCdProcessGuide && host.has("内科-李医生"))
+        host.assertOn<FragmentCdProcessGuide>("内科-李医生")
         host.tap("预约挂号") // node 1's booking, as the node gives it
-        assertTrue(host.screen(), host.topFragment() is FragmentCdAppointRecordDetail && host.has("内科 [@tv_department]") && host.has("10.00元 [@tv_money]"))
-        host.back().tap("继续就诊") // the started node is 就诊报到, which H05 counts as 3
+        host.assertOn<FragmentCdAppointRecordDetail>("内科 [@tv_department]", "10.00元 [@tv_money]")
+        host.back()
+        host.assertOn<FragmentCdProcessGuide>("内科-李医生")
+    }
+
+    @Test
+    fun guideAndNodeListContinueTheProcessAtTheSameNode() {
+        val host = visits().tap("内科").tap("继续就诊") // the started node is 就诊报到, which H05 counts as 3
         assertTrue(host.screen(), host.topFragment() is FragmentCdBaodao)
+        host.back().back()
+        host.assertOn<FragmentCdVisitNodeList>("统一预约 [@tv_process_name]")
         // @tv_go_on_process on the list continues the same started node, reaching the same 报到
         // screen as 继续就诊 did.
-        host.back().back().tap("@tv_go_on_process")
+        host.tap("@tv_go_on_process")
         assertTrue(host.screen(), host.topFragment() is FragmentCdBaodao)
-        host.back().tap("添加就诊流程")
-        assertTrue(host.screen(), host.topFragment() is FragmentCdProcessGuide && host.has("开始就诊"))
+        host.back()
+        host.assertOn<FragmentCdVisitNodeList>("统一预约 [@tv_process_name]")
+    }
+
+    @Test
+    fun addingAProcessOpensAGuideThatWaitsForItsStart() {
+        val host = visits().tap("添加就诊流程")
+        host.assertOn<FragmentCdProcessGuide>("开始就诊")
     }
 
     @Test
     fun processRecordsOfTheChosenPatientOpenTheGuide() {
         val host = visits().tap("全部")
-        assertTrue(host.topFragment() is FragmentCdProcessGuideRecord)
+        host.assertOn<FragmentCdProcessGuideRecord>("心内科")
         // Choosing a patient first passes the 立即升级 prompt; switching to 张小三 must replace 张三's
         // records, not add to them.
         host.tap("@rl_choose_patient").tap("立即升级").tap("张小三")
-        assertTrue(host.screen(), host.has("儿科") && !host.has("心内科"))
-        host.tap("@rl_choose_patient").tap("张三").tap("心内科")
+        host.assertShows("儿科")
+        assertFalse(host.screen(), host.has("心内科"))
+        // The same holds for the way back to 张三.
+        host.tap("@rl_choose_patient").tap("张三")
+        host.assertShows("心内科")
+        assertFalse(host.screen(), host.has("儿科"))
+        host.tap("心内科")
         assertTrue(host.screen(), host.topFragment() is FragmentCdProcessGuide)
     }
 
-    @Test
-    fun unifiedAppointmentsShowTheAttentionAndTheTimesToChooseAgain() {
+    /** The unified appointments of the 外科 process, opened by that row's own button on the list. */
+    private fun unifiedAppointments(): Host {
         val host = visits()
         // A finger on the button of the second process (at node G); a tap step takes the first one.
         var row = host.find("外科")
@@ -97,10 +130,21 @@
         // performClick goes around the tap step, so settle is called to let the opened screen
         // finish before it is checked.
         host.settle()
-        assertTrue(host.screen(), host.topFragment() is FragmentUnifyAppointRecordList && host.has("腹部彩超"))
-        host.tap("注意事项")
+        host.assertOn<FragmentUnifyAppointRecordList>("腹部彩超")
+        return host
+    }
+
+    @Test
+    fun unifiedAppointmentOpensItsAttentionAndComesBack() {
+        val host = unifiedAppointments().tap("注意事项")
         assertTrue(host.screen(), host.topFragment() is FragmentWeblocation)
-        host.back().tap("重选时间")
+        host.back()
+        host.assertOn<FragmentUnifyAppointRecordList>("腹部彩超")
+    }
+
+    @Test
+    fun unifiedAppointmentTakesANewTimeAndKeepsItWhenReadAgain() {
+        val host = unifiedAppointments().tap("重选时间")
         assertTrue(host.screen(), host.topFragment() is FragmentUnifyAppointTimeChoose)
         // Two days ahead, formatted MM-dd to match the label text of the date strip.
         val day = java.time.LocalDate.now().plusDays(2)
@@ -121,12 +165,13 @@
             .tap("@bt_complete").tap("@cb_agree").tap("@bt_complete")
         assertEquals("选择病种", host.text("@center_title"))
         host.tap("肺结节多学科诊疗")
-        assertTrue(host.screen(), host.has("2人会诊") && host.has("王医生"))
+        host.assertShows("2人会诊", "王医生")
         host.tap("下一步")
-        assertTrue(host.screen(), host.topFragment() is FragmentMdtDeptAppointTimeChoose && host.has("肺结节多学科诊疗MDT") && host.has("15:00-16:00"))
+        host.assertOn<FragmentMdtDeptAppointTimeChoose>("肺结节多学科诊疗MDT", "15:00-16:00")
         // 0072号 picks one number label from the grid offered for the chosen slot.
         host.tap("15:00-16:00").tap("0072号").tap("下一步").tap("@rl_choose_patient").tap("张三").tap("@bt_complete")
         // The booking detail shows the chosen slot at the end of its time text and the MDT fee.
-        assertTrue(host.screen(), host.topFragment() is FragmentCdAppointRecordDetail && host.text("@tv_time").endsWith(" 15:00-16:00") && host.has("300.00元"))
+        host.assertOn<FragmentCdAppointRecordDetail>("300.00元")
+        assertTrue(host.screen(), host.text("@tv_time").endsWith(" 15:00-16:00"))
     }
 }
